The pie rain removes blocks. When a pie is dropped, the falling-block spawn replaces whatever occupies its start position ten blocks up. Rain under a tree canopy, an overhang or a player's roof therefore punches holes in leaves, stone or builds, up to 50 of them in one call. A pie should only start falling where that spot is empty air. Where the spot is occupied, that pie is skipped and the block stays untouched.

Both waves spawn each pie with FallingBlockEntity.m_201971_ at a position rolled when the delayed task runs. The x and z offsets run from -10 to 10, and the height is fixed at y + 10. That spawn call does more than add an entity. It also sets the block at the given position to the legacy block of the state's fluid, which for a pie is air. So whatever stands there is deleted and a pie falls in its place. Nothing in the procedure looks at the target position first. With up to 25 successful attempts per wave and two waves, one call can delete up to 50 blocks in a 21 by 21 layer ten blocks above the trigger.

Take the call that is probably made when the rain starts, with x = 100, y = 64, z = 100. If a roll lands on (95, 74, 103) and an oak leaf sits there, the leaf turns to air today and a pie drops through the new gap. If a roof block sits at (100, 74, 100), the roof gets a hole. On open sky nothing is lost, which is probably why this goes unnoticed in flat test worlds.

The fix is to test the rolled position and spawn only when its state is air, using getBlockState (m_8055_) and isAir (m_60795_) on the ServerLevel. I could instead move the spawn height up or down until air is found. That would change where pies come from and could still land inside a roof cavity. It also adds a search the task does not call for. Skipping the pie keeps the existing shape of the rain: the same square, the same height, the same delays.

The two waves hold word-for-word copies of the spawn code. Patching both copies invites them to drift apart, so I move the roll-check-spawn sequence into one private static helper. Both lambdas keep their world instanceof ServerLevel guard and pass the level and coordinates to it. The position is still rolled inside the delayed task, so offsets stay fresh per pie, as the existing comment says. The check also has to run in the task, because the block could change during the 1 to 170 tick delay.

A few edge cases. Water or lava at the start position is not air, so the pie is skipped. Today the water would be set to air and the pie would spawn in its place. Skipping that pie is consistent with never replacing anything. Cave air and void air count as air, so those positions still get pies. The number of attempts, the 1-in-2 roll and the delays stay the same, so with a clear sky the rain looks as it does now. Under cover fewer pies fall. The header promises a 1-in-2 chance per attempt and the per-wave comment an average of about 12 or 13 pies, so both need to say that this holds only where the spot is open. The execute signature does not change, so the call in the block tests compiles and behaves the same.

A test should fill the layer at y + 10 over the whole square with a solid block and call execute(level, 100, 64, 100). After more than 170 ticks, every block in that layer should still be there and no pie entities should exist. A companion case with an empty layer should still produce falling pies.

@@ -1,7 +1,8 @@
 /*
  * Drops amberberry pie blocks as falling blocks over a 21 by 21 square of columns centred on the
  * position, ten blocks above it, in two waves of 25 attempts each; each attempt spawns with a
- * 1-in-2 chance after its own random delay.
+ * 1-in-2 chance after its own random delay, and only if the spot it would fall from is air, so
+ * no existing block is ever replaced by the rain.
  */
 package net.mcreator.amberforest.procedures;
 
@@ -18,16 +19,14 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Each of the 25 attempts succeeds on a roll of 2 out of 1 to 2, so about 12 or 13 pies
-        // per wave on average, with delays spread over 1 to 100.
+        // per wave on average under open sky, with delays spread over 1 to 100.
         for (int index0 = 0; index0 < 25; index0++) {
             if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
                 AmberForestMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 100), () -> {
                     // The x and z offsets of -10 to 10 are rolled fresh for each pie when its task
-                    // runs.
+                    // runs, and a pie is only dropped where that position is still air.
                     if (world instanceof ServerLevel _level)
-                        FallingBlockEntity.m_201971_(_level,
-                                BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 10, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-                                AmberForestModBlocks.AMBERBERRYPIE.get().m_49966_());
+                        dropPie(_level, x, y, z);
                 });
             }
         }
@@ -38,12 +37,18 @@
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
                     AmberForestMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 100), () -> {
                         if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level,
-                                    BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 10, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-                                    AmberForestModBlocks.AMBERBERRYPIE.get().m_49966_());
+                            dropPie(_level, x, y, z);
                     });
                 }
             }
         });
     }
+
+    private static void dropPie(ServerLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 10, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+        // Spawning a falling block overwrites whatever stands at its position, so only drop the
+        // pie into air and leave leaves, roofs and fluids alone.
+        if (level.m_8055_(pos).m_60795_())
+            FallingBlockEntity.m_201971_(level, pos, AmberForestModBlocks.AMBERBERRYPIE.get().m_49966_());
+    }
 }
